Saving a picture with the webp extension does not produce a WebP picture today. The file is named .webp, but it is labeled image/png and its contents are PNG. Multi-fit saving takes the extension from each source photo, so a WebP source can lead there without anyone choosing it. Saves with that extension, in any letter case, should hold real WebP data and carry the image/webp type, in both single and multi-fit saving. As with PNG, transparent areas in multi-fit output should stay transparent instead of turning white. Other extensions should save exactly as they do now.

The file type of a saved picture is decided in three separate expressions. createSaveInfo picks the MIME type, and saveBitmap and saveMultiFitPhotos each pick a compress format. All three ask the same question: is the extension one of the first two entries of ExportUtils.EXTENSIONS? If so, the answer is JPEG, otherwise PNG. There is no third answer, so anything that is not JPEG silently becomes PNG while keeping its own name.

Take saveBitmap with the extension "webp". The first two entries stand for image/jpeg, so "webp" is presumably neither of them, and the MIME type comes out as image/png. The compress call then gets Bitmap.CompressFormat.PNG, while the path handed to the callback ends in .webp. Name, label and contents should agree, and here the name is the odd one out.

The multi-fit path makes this more than a theoretical input. There the extension comes from ExportUtils.getFileExtension applied to the source photo's own data path. Nobody has to pick WebP in an export dialog; a WebP picture in the selection is probably enough. I still have to check whether getFileExtension normalizes unfamiliar extensions, but this class should give the right result for whatever extension it receives.

The mismatch may also do harm beyond being untidy. On Android R and later without full storage access, the picture goes through MediaStoreTarget, which builds its row from the SaveInfo. When a display name and MIME type disagree, the media provider probably appends an extension that fits the type. The file could then be stored under a different name from the path reported to the callback. A correct image/webp label removes that disagreement.

The alternative would be to rename the output to .png whenever PNG data is written. That would be consistent, but it changes the names of files for every unfamiliar extension, and it discards the format the source had. The platform can encode WebP itself, so honoring the extension is the more useful answer and needs no new library.

I want the format decision in one place. Adding a third branch to three long conditional expressions would make them hard to read and easy to get out of step. So isJpeg and isWebp answer the basic questions, getMimeType gives the label, and getCompressFormat gives the encoder format. The JPEG test keeps its exact comparison with the two EXTENSIONS entries, and PNG remains the fallback.

The two save methods also repeat the whole sequence around the compress call: choose a target, open the stream, compress, print an IOException, and call finish. Since both copies have to learn the new format, I prefer to give them a shared writeBitmap that returns whether the write succeeded. It keeps the same target test, the same quality of 100, the same handling of a null stream, and the unconditional finish call. saveBitmap still passes success and the intended path to its callback, and the multi-fit loop still collects a path only on success.

The platform constant needs care. Bitmap.CompressFormat.WEBP_LOSSY exists only from Android R, while the older WEBP constant is deprecated there. getCompressFormat therefore checks the SDK level and uses the older constant below R. I choose lossy over lossless because quality 100 then means the same sort of thing as it does for JPEG, whereas for the lossless format it means maximum encoding effort and can be slow on large canvases. On Android 10 the older constant at quality 100 writes lossless WebP, which may be larger but is still valid WebP with no loss of detail.

With the new code, the same saveBitmap call with "webp" gives image/webp as the MIME type and WEBP_LOSSY as the format on Android R, with the name still ending in .webp. A call with ExportUtils.EXTENSIONS[0] gives image/jpeg and JPEG both before and after. One with ExportUtils.EXTENSIONS[2] gives image/png and PNG both before and after, assuming, as the existing branches imply, that this third entry is the PNG one.

Letter case matters for a name that comes from a user's file. If "WEBP" reaches this class, an exact comparison would leave it in the PNG fallback and the problem would survive in that form, so isWebp ignores case. I deliberately do not loosen the JPEG comparison in the same way. That would change what an upper-case JPEG extension produces today, which is a separate question.

Transparency also has to follow the format. The multi-fit canvas is filled with white unless the extension is ExportUtils.EXTENSIONS[2]. For a WebP source, a partly transparent background is therefore flattened onto white today, although WebP can hold an alpha channel. I extend that condition so WebP skips the fill too. With an opaque background this makes no visible difference; with a see-through one the output now keeps its alpha, which is a change a user can notice.

There is one limit to accept. WebP cannot store an image with a side longer than 16383 pixels, so a very tall bitmap saved as webp makes compress return false where the PNG encoder might have managed. The result then reaches the callback as a failed save, through the ordinary success flag. I do not fall back to PNG, because that would bring back the very mismatch between name and contents that this work removes. Multi-fit canvases are squares of the configured output size, probably far below that limit.

The callers need no changes. The collage, freestyle, stitch, template and photo editor screens call saveBitmap with an extension or export type, and the multi-fit screen calls saveMultiFitPhotos with its configuration; both signatures stay as they are. Whether any export menu should offer WebP is a decision for those screens. Other unfamiliar extensions, such as "bmp", keep today's PNG contents and label, since the platform's compressor has no format for them.

A test should save a small bitmap as "webp" and check that the file starts with the RIFF and WEBP markers and that the MIME type is image/webp, then repeat it with "WEBP". It should also pin the JPEG and PNG results so the shared helpers cannot shift them. For multi-fit, a WebP source over a transparent color background should give an output whose uncovered corner has zero alpha. Running these both below and at Android R covers the two encoder constants, and an oversized bitmap should report failure through the callback.

@@ -1,5 +1,5 @@
 /*
- * Writes bitmaps out as JPEG or PNG images and reports the outcome through callbacks.
+ * Writes bitmaps out as JPEG, PNG or WebP images and reports the outcome through callbacks.
  * createSaveInfo derives the name, MIME type, size, time and folder. A SaveTarget is then picked:
  * MediaStoreTarget on Android R and later without full storage access, FileTarget otherwise. The
  * bitmap is compressed into the target's stream and finish is called either way.
@@ -131,10 +131,7 @@
         String saveName = saveFolder + "/" + name;
         SaveInfo saveInfo = new SaveInfo();
         saveInfo.setName(name);
-        // Only the first two entries of ExportUtils.EXTENSIONS map to image/jpeg; any other
-        // extension is labeled image/png, which matches the compress format chosen in the save
-        // methods.
-        saveInfo.setMimeType(extension.equals(ExportUtils.EXTENSIONS[0]) || extension.equals(ExportUtils.EXTENSIONS[1]) ? "image/jpeg" : "image/png");
+        saveInfo.setMimeType(getMimeType(extension));
         saveInfo.setWidth(bitmap.getWidth());
         saveInfo.setHeight(bitmap.getHeight());
         saveInfo.setTime(time);
@@ -154,6 +151,62 @@
         return Environment.isExternalStorageLegacy() || Environment.isExternalStorageManager();
     }
 
+    // Only the first two entries of ExportUtils.EXTENSIONS stand for JPEG
+    private static boolean isJpeg(String extension) {
+        return extension.equals(ExportUtils.EXTENSIONS[0]) || extension.equals(ExportUtils.EXTENSIONS[1]);
+    }
+
+    // The extension can come from a source photo's file name, so letter case is ignored
+    private static boolean isWebp(String extension) {
+        return "webp".equalsIgnoreCase(extension);
+    }
+
+    // Must agree with getCompressFormat: anything that is neither JPEG nor WebP is PNG
+    private static String getMimeType(String extension) {
+        if (isJpeg(extension)) {
+            return "image/jpeg";
+        }
+        return isWebp(extension) ? "image/webp" : "image/png";
+    }
+
+    private static Bitmap.CompressFormat getCompressFormat(String extension) {
+        if (isJpeg(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (!isWebp(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        // WEBP_LOSSY only exists from R on; older versions have the single WEBP format
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP;
+    }
+
+    /**
+     * Picks the target, compresses the bitmap in the format of the extension and returns whether
+     * the write succeeded. finish runs on every path, even with a null stream, and is told the
+     * same result.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, SaveInfo saveInfo, String extension) {
+        SaveTarget saveTarget;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !hasFullStorageAccess()) {
+            saveTarget = new MediaStoreTarget(saveInfo);
+        } else {
+            saveTarget = new FileTarget(saveInfo);
+        }
+
+        boolean success = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = saveTarget.openStream();
+            if (outputStream != null) {
+                success = bitmap.compress(getCompressFormat(extension), 100, outputStream);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        saveTarget.finish(outputStream, success);
+        return success;
+    }
+
     /**
      * Reports only through the callback, on the calling thread. If external storage is not
      * mounted, it reports false with a null path before any SaveInfo is built. Quality 100 is
@@ -166,26 +219,8 @@
             return;
         }
         SaveInfo saveInfo = createSaveInfo(context, bitmap, saveFolder, extension, null);
-        SaveTarget saveTarget;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !hasFullStorageAccess()) {
-            saveTarget = new MediaStoreTarget(saveInfo);
-        } else {
-            saveTarget = new FileTarget(saveInfo);
-        }
-
-        boolean success = false;
-        OutputStream outputStream = null;
-        try {
-            outputStream = saveTarget.openStream();
-            if (outputStream != null) {
-                success = bitmap.compress(extension.equals(ExportUtils.EXTENSIONS[0]) || extension.equals(ExportUtils.EXTENSIONS[1]) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, outputStream);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // finish runs on every path, even with a null stream, and is told whether the write
-        // succeeded. The callback gets the intended path even when success is false.
-        saveTarget.finish(outputStream, success);
+        boolean success = writeBitmap(bitmap, saveInfo, extension);
+        // The callback gets the intended path even when success is false.
         saveCallback.onSaveResult(success, saveInfo.getPath());
     }
 
@@ -211,9 +246,9 @@
             String extension = ExportUtils.getFileExtension(multiFitPhoto.getPhoto().getData());
             Bitmap bitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // With the third extension, the ARGB canvas is left transparent instead of being
-            // filled white.
-            if (!extension.equals(ExportUtils.EXTENSIONS[2])) {
+            // With the third extension or WebP, the ARGB canvas is left transparent instead of
+            // being filled white.
+            if (!extension.equals(ExportUtils.EXTENSIONS[2]) && !isWebp(extension)) {
                 canvas.drawColor(Color.WHITE);
             }
             if (!configure.isSameBg()) {
@@ -322,24 +357,7 @@
                     }
 
                     SaveInfo saveInfo = createSaveInfo(activity, bitmap, saveFolder, extension, String.valueOf(i));
-                    SaveTarget saveTarget;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !hasFullStorageAccess()) {
-                        saveTarget = new MediaStoreTarget(saveInfo);
-                    } else {
-                        saveTarget = new FileTarget(saveInfo);
-                    }
-
-                    boolean success = false;
-                    OutputStream outputStream = null;
-                    try {
-                        outputStream = saveTarget.openStream();
-                        if (outputStream != null) {
-                            success = bitmap.compress(extension.equals(ExportUtils.EXTENSIONS[0]) || extension.equals(ExportUtils.EXTENSIONS[1]) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, outputStream);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    saveTarget.finish(outputStream, success);
+                    boolean success = writeBitmap(bitmap, saveInfo, extension);
                     // Only written paths are kept. A failed save still clears the reused state
                     // below and moves on to the next photo.
                     if (success) saveNames.add(saveInfo.getPath());
